The sub-category menu handles its selection loosely. If a shorter list arrives while the highlight sits on a later row, no row is highlighted at all. Moving the highlight redraws every row. Taps only work if the click listener was registered before the rows were bound, and each tap reports the position captured at bind time. The menu should always show a valid selection after new data arrives, redraw only the rows whose look changes, and report taps correctly whenever the listener is set. Callers should also be able to ask which row and catalog ID are selected.

Today the adapter stores the highlighted index in mSelect and compares it with each row's position in onBindViewHolder. setData swaps the list and calls notifyDataSetChanged, but it never looks at mSelect. Consider a five-row list where changeSelected(3) has run. If setData then brings a two-row list, mSelect is still 3. No position in the new list equals it, so every row takes the grey branch and the menu shows no selection. The field comment even states this outcome ("An index past the end of the list leaves no row highlighted"). That is a gap, not a design goal: a menu with nothing highlighted gives the user no anchor.

changeSelected returns early when the index does not change, which is good. Otherwise it calls notifyDataSetChanged, which rebinds every visible row to repaint two of them. Only two rows change appearance: the one that loses the orange text and white background, and the one that gains them. The fragments call changeSelected(position) from their click listeners, so this runs on every tap. Full rebinds also drop item animations and make RecyclerView treat the whole data set as unknown.

The click wiring has two problems, both rooted in onBindViewHolder. First, the handler is attached only when mItemClickListener is non-null at bind time. If a caller registers the listener after setData and after the first layout, the rows already on screen have no handler and taps do nothing until something forces a rebind. Second, the anonymous OnClickListener captures the bind-time position parameter. With partial notifications, which this change introduces, a holder is not always rebound when rows shift, so the captured value can go stale. Both problems go away if the handler is attached once per holder in onCreateViewHolder and reads mItemClickListener and holder.getAdapterPosition() at the moment of the tap.

In that handler I guard against RecyclerView.NO_POSITION, which getAdapterPosition returns while a full data change is still being laid out. I also guard against a null list or an index at or past data.size(), and against a listener that is still null. In all of these cases the tap is ignored instead of throwing. The call itself stays the same as today: onItemClick(position, data.get(position).getCatalogID()). The fragments still receive the position and the catalog ID, not the name. Since bind no longer sets a handler, the block and its comment leave onBindViewHolder entirely. The styling branches stay, and so does their comment about recycled holders.

For setData, I considered two options when the stored index is past the end of the new list: clearing the selection, or resetting it to the first row. Resetting matches how the adapter starts, with mSelect at 0 so that the first row shows as selected after the first setData. I reset only when mSelect >= data.size(), or when the list is null. An index that is still valid is kept, so a refresh with the same or a longer list does not jump the highlight. Negative values are left alone. changeSelected accepts any int as-is, and a caller may use such a value on purpose to mean "nothing selected". I do not want to second-guess that. setData keeps notifyDataSetChanged, because the whole list really is new there.

For changeSelected, I keep the early return and the "any int accepted" contract. On a real change I remember the previous index, store the new one, and notify only those two rows through a small private helper. The helper skips indices outside 0 to getItemCount() - 1, because notifyItemChanged on an out-of-range index is invalid. So changeSelected(7) on a five-row list still stores 7 and repaints the old row as unselected. The visible result matches today: no highlighted row. An alternative would be a payload-based partial bind that only touches colours. That adds a second bind path for little gain, because a row bind here is just a setText and three style calls.

Example with five rows, row 0 selected: changeSelected(2) today stores 2 and rebinds rows 0 through 4. After the change it stores 2 and notifies rows 0 and 2 only. Row 0 goes back to #333333 text on #F0F0F0, and row 2 gets #EE7600 text on white. The second example is the shrink case above. Five rows with mSelect 3, then setData with two rows. Today row 0 and row 1 are both grey. After the change mSelect becomes 0 and row 0 is highlighted.

Callers probably track the selected index themselves today; each fragment passes its own position or v to changeSelected. Once setData can move the selection, a caller's copy can disagree with the adapter. So I add two read-only accessors. One returns mSelect. The other returns the catalog ID of the selected row, or null when the list is null or the index is out of range. They are new public methods, so nothing existing breaks. The null return mirrors the "no row highlighted" case.

The class header and the field comment describe behaviour that this change alters. The header says changeSelected "redraws" and that a tap reports the row position. The field comment says a past-end index leaves no row highlighted. I rewrite both. setData now pulls a past-end index back to row 0. Only changeSelected with an out-of-range index leaves nothing highlighted. I also add a short comment on setOnItemClickListener saying the listener may be set at any time, since that is now true and was not before.

Things that stay: the click handler still never changes mSelect. The highlight moves only through changeSelected or the setData reset, and the fragments rely on that by calling changeSelected from inside their listeners. TouchClickListener and its setter stay as they are. The constructor, getItemCount and the view holder do not change. The layout inflation line is untouched, apart from the holder variable becoming final so the anonymous class can capture it.

One subtle interaction needs attention. A fragment's listener may call changeSelected and then setData in the same tap. The two notifyItemChanged calls are followed by notifyDataSetChanged, which is harmless. If setData comes first, the reset may already have moved mSelect to 0. Then changeSelected(0) returns early, which is correct because row 0 is already drawn as selected.

A test should pin down these cases. A past-end index resets to 0 on a shorter list, and a valid index survives a new list of equal length. changeSelected notifies exactly the old and new positions; an adapter data observer can confirm this. changeSelected with an out-of-range value stores it without notifying that index. A listener registered after binding receives taps with the holder's current position and the matching catalog ID. Tapping with no listener, or with a null list, does nothing. The selected-ID accessor returns null for out-of-range and negative indices.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical menu of sub-category names in which at most one row, the one whose index
- * equals mSelect, is drawn as selected. setData supplies the list, and onBindViewHolder styles
- * each row by comparing its position with mSelect. changeSelected moves the highlight and redraws.
- * A tap reports the row position and its catalog ID to the item listener. The click handler itself
- * never changes mSelect, so the highlight moves only when changeSelected is called.
+ * equals mSelect, is drawn as selected. setData supplies the list and keeps the selection if it
+ * still names a row, otherwise it falls back to the first row. onBindViewHolder styles each row by
+ * comparing its position with mSelect. changeSelected moves the highlight and redraws only the row
+ * that loses it and the row that gains it. A tap reports the row's current position and its
+ * catalog ID to the item listener, whenever that listener was set. The click handler itself never
+ * changes mSelect, so the highlight moves only through changeSelected or the setData fallback.
  */
 package com.bradalin.gamebox.adapter;
 
@@ -30,7 +32,8 @@
     private ClassifyMenuAdapter.TouchClickListener mTouchClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected after the
-     * first setData. An index past the end of the list leaves no row highlighted.
+     * first setData. setData pulls an index past the end of the new list back to 0; an index past
+     * the end given to changeSelected leaves no row highlighted.
      */
     private int mSelect = 0;
 
@@ -40,6 +43,11 @@
 
     public void setData(List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> data) {
         this.data = data;
+        // A selection pointing past the end of the new list would leave no row highlighted, so it
+        // falls back to the first row; a selection that still names a row is kept.
+        if (data == null || mSelect >= data.size()) {
+            mSelect = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,24 +55,28 @@
     @Override
     public ClassifyMenuAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
-        ClassifyMenuAdapter.MyViewHolder holder = new ClassifyMenuAdapter.MyViewHolder(view);
+        final ClassifyMenuAdapter.MyViewHolder holder = new ClassifyMenuAdapter.MyViewHolder(view);
+        // Attached once per holder. The listener and the position are read at tap time, so a
+        // listener set after binding still receives taps and a moved row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || data == null
+                        || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // Reports the catalog ID rather than the displayed name, together with the
+                // position.
+                mItemClickListener.onItemClick(position, data.get(position).getCatalogID());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyMenuAdapter.MyViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getCatalogName());
-        // A handler is attached only if a listener exists at bind time.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the catalog ID rather than the displayed name, together with the
-                    // position.
-                    mItemClickListener.onItemClick(position, data.get(position).getCatalogID());
-                }
-            });
-        }
 
         // Both branches set the enabled state, text colour and background, so a recycled holder
         // never carries over the look of its previous row.
@@ -86,14 +98,42 @@
 
     /**
      * Returns without redrawing when the given position is already selected. Otherwise it stores
-     * the position and rebinds all rows, so the old row loses its highlight and the new one gains
-     * it; any int is accepted as-is.
+     * the position and redraws only the previous and the new row, so the old row loses its
+     * highlight and the new one gains it; any int is accepted as-is, and a row index outside the
+     * list is simply not redrawn.
      */
     public void changeSelected(int positon) { //刷新方法
         if (positon != mSelect) {
+            int previous = mSelect;
             mSelect = positon;
-            notifyDataSetChanged();
+            refreshRow(previous);
+            refreshRow(mSelect);
         }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row as currently stored, which may lie outside the list
+     * if changeSelected was given such a value.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the catalog ID of the highlighted row, or null when there is no list or the stored
+     * index does not name a row.
+     */
+    public String getSelectedCatalogId() {
+        if (data == null || mSelect < 0 || mSelect >= data.size()) {
+            return null;
+        }
+        return data.get(mSelect).getCatalogID();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +152,10 @@
         void onItemClick(int position, String id);
     }
 
+    /**
+     * May be called at any time, before or after the rows are bound; taps consult the listener
+     * that is set when they happen.
+     */
     public void setOnItemClickListener(ClassifyMenuAdapter.ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
